The Gauge and Slider layouts in the Arduino GUI config panel each list the same ten components for the min, max, show-ticks and tick-spacing rows. Any change to those shared rows, such as a new row or a different order, has to be made twice, and the two layouts can drift apart without anyone noticing. The shared rows should be defined once. What each panel type displays and how it is sized must stay exactly as it is.

In adaptDisplay, the METRIC/GAUGE case and the SETPOINT/SLIDER case both start by adding the same ten components in the same order. Those are jLabel_min and mAnalogEntry_Panel_min, jLabel_max and mAnalogEntry_Panel_max, jPanel_Spacer_showTicks and jCheckBox_showTicks, and the minor and major tick-spacing label and entry pairs. The only difference between the two cases is that SLIDER then adds jPanel_Spacer_stickToTicks and jCheckBox_stickToTicks, and each case sets its own preferred height. The layout is a FlowLayout, and rows only line up because each 100-wide label or spacer is immediately followed by its entry or checkbox. So the order of these adds is what defines the layout, and today that order is written in two places.

I want a small private method that adds the five shared rows in that fixed order. Both cases call it, and SLIDER appends its stick-to-ticks pair afterwards. I place the method just before adaptDisplay, which is its only user. I also considered a helper that computes the height from a row count. The two height expressions differ only in their constants, so that helper would save little, and the SPINNER height uses jLabel_step rather than jLabel_min. I leave all three setPreferredSize calls exactly as written so the sizing cannot change. The refactor stays limited to the duplicated component list.

The behaviour must not change. For a METRIC GAUGE panel the container currently ends up with ten children. The preferred size is mPanel_width by 5*30 + 6*2, which is 195 by 162. With the helper, the same ten children are added in the same order and the same expression gives 162. For a SETPOINT SLIDER panel the current code yields twelve children, with the stick-to-ticks pair last, and a size of 195 by 194. With the helper it is the same ten children followed by the stick-to-ticks pair, and 6*30 + 7*2 is still 194. The existing comments ("Five rows (min, max, show ticks, minor, major)" and "Six rows, adding the stick-to-ticks row to the gauge rows") stay accurate, so I leave them alone.

Edge cases are few. The helper only calls add on fields that the constructor always creates, and the constructor adds them in this same order. VALUE, ENTRY, SLIDER_SPINNER and SPINNER never called these adds and still do not. adaptDisplay still begins with removeAll, so re-adding the same instances through the helper is as safe as before. It still ends with revalidate and repaint. No caller sees a difference: the frame still just calls adaptDisplay, reads the type getters and sets focus on the min entry panel.

A test should configure the panel as METRIC/GAUGE, call adaptDisplay, and assert the child components in order and a preferred size of 195 by 162. It should then do the same for SETPOINT/SLIDER and expect twelve children ending with the stick-to-ticks spacer and checkbox, at 195 by 194. A third check should confirm that SPINNER still yields only the step label and entry, at 125 by 34.

@@ -422,6 +422,27 @@
     //------------------------------------------------------------------------------------------------------------------
 
 
+    // Adds the min, max, show-ticks, minor tick spacing and major tick spacing rows, in that order. Each label or
+    // spacer is followed directly by its entry or checkbox, so FlowLayout lines every pair up on its own row.
+    // A METRIC GAUGE shows exactly these rows; a SETPOINT SLIDER shows them followed by the stick-to-ticks row.
+    private void addMinMaxAndTickRows()
+    {
+        add (jLabel_min);
+        add (mAnalogEntry_Panel_min);
+        add (jLabel_max);
+        add (mAnalogEntry_Panel_max);
+
+        add (jPanel_Spacer_showTicks);
+        add (jCheckBox_showTicks);
+
+        add (jLabel_minorTickSpacing);
+        add (mAnalogEntry_Panel_minorTickSpacing);
+        add (jLabel_majorTickSpacing);
+        add (mAnalogEntry_Panel_majorTickSpacing);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
     //------------------------------------------------------------------------------------------------------------------
     //
     // Method:       adaptDisplay
@@ -451,18 +472,7 @@
                     // Five rows (min, max, show ticks, minor, major), each 30 high, with six
                     // vertical gaps of 2: 5*30 + 6*2 = 162.
                     case GAUGE:
-                        add (jLabel_min);
-                        add (mAnalogEntry_Panel_min);
-                        add (jLabel_max);
-                        add (mAnalogEntry_Panel_max);
-
-                        add (jPanel_Spacer_showTicks);
-                        add (jCheckBox_showTicks);
-
-                        add (jLabel_minorTickSpacing);
-                        add (mAnalogEntry_Panel_minorTickSpacing);
-                        add (jLabel_majorTickSpacing);
-                        add (mAnalogEntry_Panel_majorTickSpacing);
+                        addMinMaxAndTickRows();
 
                         setPreferredSize (new java.awt.Dimension(mPanel_width,  (5 * jLabel_min.getPreferredSize().height) + (6 * ((FlowLayout)getLayout()).getVgap())));
                         break;
@@ -482,18 +492,7 @@
                     // Six rows, adding the stick-to-ticks row to the gauge rows: 6*30 + 7*2 = 194
                     // high, at the stored width of 195.
                     case SLIDER:
-                        add (jLabel_min);
-                        add (mAnalogEntry_Panel_min);
-                        add (jLabel_max);
-                        add (mAnalogEntry_Panel_max);
-
-                        add (jPanel_Spacer_showTicks);
-                        add (jCheckBox_showTicks);
-
-                        add (jLabel_minorTickSpacing);
-                        add (mAnalogEntry_Panel_minorTickSpacing);
-                        add (jLabel_majorTickSpacing);
-                        add (mAnalogEntry_Panel_majorTickSpacing);
+                        addMinMaxAndTickRows();
 
                         add (jPanel_Spacer_stickToTicks);
                         add (jCheckBox_stickToTicks);
